A star action launched from a file row can only flip whatever state is stored when it runs. If the file was already starred in the meantime, an action meant to star it removes the star. Let the code that launches the action optionally say whether the file should end up starred or unstarred. A request that already holds should write and log nothing. Existing launches must keep toggling.

The secondary constructor of AttachmentSyncJob stores a block that calls toggleStar with the file, sandbox, path, context and name. When that block runs, it loads the starred set, asks StarredFiles.isStarred about absPath, and takes the inverse as the new state. The decision is therefore made when the coroutine runs, not when the user picks the action. Nothing in the arguments records which outcome was wanted, so an action meant to star a file cannot be told apart from one meant to unstar it.

Take a file that is unstarred when the user asks to star it, but is starred by the time the block runs. Today wasStarred is true, on becomes false, and setStarred removes the star. Two launches that run one after the other on an unstarred file have the same problem: the first sets on to true and the second sets it back to false. With a wanted state of true, the first case finds wasStarred equal to on and returns. In the second case the first launch writes true and the second changes nothing. With no wanted state, wasStarred false still gives on true, and wasStarred true still gives on false.

I make the wanted state a nullable Boolean called target, where null means flip. It goes last in the constructor and defaults to null. PendingAction constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the six-argument form available. I prefer this to a second secondary constructor, because the rule that only the secondary constructor sets job stays true as written.

I leave the signature of toggleStar alone. It is public, and a parameter named target would also sit oddly in a function whose name promises a flip. Its body moves into a private applyStar that takes target, and toggleStar passes null. The constructor's block calls applyStar directly. This keeps one copy of the path resolution, the lookup and the write. When the requested state already holds, applyStar returns before setStarred, which avoids rewriting an entry that is already right, and it also skips the "menu star" log line. A flip can never take that early return, since its new state always differs from wasStarred.

Tests should cover target values of true, false and null against both a starred and an unstarred file. They should check the final membership, and that setStarred is not reached when target matches the stored state. One test should build the job from Java with six arguments and confirm that it still toggles. The load and the write remain separate steps, so two overlapping flips can still read the same snapshot; overlapping requests for the same target at least ask for the same result. The launching code probably has to pass the state its menu displayed before users benefit, and that is a separate change.

@@ -30,10 +30,14 @@
      */
     private var job: (suspend () -> Any?)? = null
 
-    /** The file row's star toggle (PendingAction kind 6) as it is launched: [toggleStar] on its arguments. */
+    /**
+     * The file row's star toggle (PendingAction kind 6) as it is launched: [applyStar] on its
+     * arguments. [target] is the state the file should end up in; null flips the current one.
+     */
+    @JvmOverloads
     constructor(file: File?, sandbox: LinuxSandbox, path: String, context: Context, name: String,
-        @Suppress("UNUSED_PARAMETER") completion: Any?) : this() {
-        job = { toggleStar(file, sandbox, path, context, name) }
+        @Suppress("UNUSED_PARAMETER") completion: Any?, target: Boolean? = null) : this() {
+        job = { applyStar(file, sandbox, path, context, name, target) }
     }
 
     /** Run as the launched block: [job] in the caller's continuation. */
@@ -50,6 +54,18 @@
         path: String,
         context: Context,
         name: String,
+    ): Unit = applyStar(file, sandbox, path, context, name, null)
+
+    /**
+     * 把文件的星标设为 [target]，为 null 时取当前状态的反值；已处于目标状态时不写入也不记日志。
+     */
+    private suspend fun applyStar(
+        file: File?,
+        sandbox: LinuxSandbox,
+        path: String,
+        context: Context,
+        name: String,
+        target: Boolean?,
     ) {
         // An absolute path is resolved under the sandbox rootfs and a relative one under the
         // workspace, e.g. "/etc/a.txt" becomes rootfs/etc/a.txt and "docs/a.txt" becomes
@@ -59,10 +75,13 @@
             else File(sandbox.workspaceDir, path)
         val absPath = onDevice.absolutePath
         val store = NotesStore.get(context)
-        // Membership is checked against one loaded snapshot, and the new state is its inverse.
+        // Membership is checked against one loaded snapshot, and the new state is the requested
+        // one or, without a request, the inverse of the snapshot.
         val starred = StarredFiles.loadStarred(store)
         val wasStarred = StarredFiles.isStarred(absPath, starred)
-        val on = !wasStarred
+        val on = target ?: !wasStarred
+        // Only a requested state can already hold; a flip always differs from the snapshot.
+        if (on == wasStarred) return
         // The success flag is only logged and the name is masked in the log.
         val ok = StarredFiles.setStarred(on, absPath, name, store)
         FileLogger.info(
